Search text is lost in effect when the list reloads. If a user types a term into the search field and then pulls to refresh, the field still shows the term, but the list comes back with every row unfiltered. The same happens when a response arrives after the user has started typing. The list and the search field then disagree until the user edits the text again. The search should keep applying across reloads, so the rows on screen always match what the field shows. An empty search field should behave as it does today.

Today the search listener passes each keystroke straight to `adapter.getFilter().filter(newText)` and keeps nothing. The filter only ever acts on the adapter that is current at the moment the text changes. A refresh runs `setAdapterView()`, which replaces `adapter` with a brand-new `ListSkpdAdapter` over one of the presenter's lists, and then attaches it with `rvLaporan.setAdapter(adapter)`. The new adapter has never been filtered. When the presenter answers, `updateDataList` or `updateDataListBeginArray` clears it and loads the fresh items. Nothing filters them afterwards, so every row shows while the search field still holds the old text.

Take an example. The user types "dinas" and the list narrows to the matching entries. The user then pulls down. `setAdapterView` builds, say, a "beginObject" adapter of type "1" and calls `presenter.getData(...)`. The response reaches `updateDataList(items)`, which does `clearDataList()` and then `adapter.updateDataList(items)`, and the full list appears under a field that still reads "dinas". With the change, the same sequence ends with the remembered "dinas" going through the new adapter's filter, so only matching rows remain. The same mismatch occurs without any refresh: if the first response lands after the user has typed, the freshly loaded items are shown in full.

The fix needs one piece of state: the last search text. I keep it in a private `searchQuery` field, initialised to an empty string and updated in `onQueryTextChange` before the existing filter call. I could read `searchView.getQuery()` back instead. But the listener is already the single place where the text is known, and a plain field keeps the re-apply logic independent of the view. I normalise a null `newText` to "" so the field is never null.

The re-apply logic goes in one small private helper, `reapplySearchFilter()`. It does nothing when `searchQuery` is empty. An unsearched list is then handled exactly as now, with no extra filter pass, because calling the filter with "" might not be a no-op inside the adapter. When there is text, the helper calls `adapter.getFilter().filter(searchQuery)` on whichever adapter is current, the same call the listener already makes.

The helper runs in three places. The first two are at the end of `updateDataList` and `updateDataListBeginArray`, after the clear-then-load, so the items the presenter delivers for either list shape are filtered. The third is in `onRefresh`, right after the new adapter is attached. The adapter is built over the presenter's lists, which probably still hold the previous rows until the response arrives. Filtering it immediately means the new adapter starts out consistent with the field rather than briefly unfiltered. `showProgress` hides the list during a load anyway, so this call is mainly about consistency, and it costs only one filter pass.

I considered clearing the search field on refresh instead. That would also make the list and field agree, but it throws away what the user typed just because they asked for newer data, which is the opposite of what a refresh is for. Re-filtering matches what the user sees in the field. I also left the `onQueryTextChange` return value and the submit handler alone, since submit behaviour is not part of this.

Edge cases. `Filter.filter` runs asynchronously and publishes on the main thread. If the user types again while a re-apply is pending, the later call still wins, as it does today between keystrokes. Tickets "2" and "9" use the array-shaped list and every other path uses the object-shaped one. Both update methods re-apply, so no branch of `setAdapterView` is left out, including the "kelurahan" and null-ticket paths. The empty-data label is untouched: `showNothingData` and `hideNothingData` still react only to what the presenter reports, not to how many rows the filter leaves.

A test should pin down a few cases. After text is entered and `updateDataList` is called with new items, the adapter's visible rows are only the matching ones, and the same holds for `updateDataListBeginArray`. After a refresh, the newly created adapter receives the stored text. With an empty search field, no filter call is made and the rows appear as delivered.

@@ -59,6 +59,12 @@
      */
     ListSkpdAdapter adapter;
 
+    /**
+     * Last text typed into the search field. Kept so the same filter can be applied again to
+     * data that arrives afterwards, including the adapter and data a refresh brings in.
+     */
+    private String searchQuery = "";
+
     Toolbar appbar;
 
     SessionHandler sessionHandler;
@@ -122,7 +128,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every text change, not on submit; returning false leaves the
-                // SearchView's default handling in place.
+                // SearchView's default handling in place. The text is remembered so it can be
+                // applied again when the list reloads.
+                searchQuery = newText != null ? newText : "";
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -134,6 +142,9 @@
                 setAdapterView();
                 // setAdapterView creates a new adapter; attach it so refreshed data is shown
                 rvLaporan.setAdapter(adapter);
+                // The new adapter starts unfiltered; give it the current search text right away
+                // so it agrees with what the search field shows.
+                reapplySearchFilter();
             }
         });
 
@@ -194,6 +205,9 @@
         // to them.
         clearDataList();
         adapter.updateDataList(items);
+        // The search field may still hold text from before this load; filter the new rows so
+        // they match it.
+        reapplySearchFilter();
     }
 
     @Override
@@ -201,6 +215,8 @@
         // Same clear-then-load order for the array-shaped list used by tickets "2" and "9".
         clearDataListBeginArray();
         adapter.updateDataListBeginArray(items);
+        // Same re-filtering for the array-shaped list.
+        reapplySearchFilter();
     }
 
     @Override
@@ -250,4 +266,14 @@
         emptyData.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the remembered search text through the current adapter's filter. Does nothing when the
+     * field is empty, so an unsearched list is left exactly as the presenter delivered it.
+     */
+    private void reapplySearchFilter() {
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
 }
